The page-loading request repeats the same "first page or load more" decision three times: once for a good response, once when the server answers with a non-zero code, and once when the request itself fails. Each copy picks a View callback from opt by hand. Any change to how a page result reaches the view must therefore be made three times in step, and the error branch is already indented differently from the others. The routing should live in one place, and every outcome should go through it. What the view receives in each case must stay exactly as it is today.

Today getList posts the form map and then decides what to tell the view in three separate spots inside the anonymous HttpResponseHandler. In onSuccess with code 0, it parses the nested "list" string and calls getListSucc(cont, list) when opt is 0, or getLoadMoreSucc(list) otherwise. In onSuccess with a non-zero code, it toasts the server message and then runs the same if/else with 0 and null. In onFailed, it runs the same if/else again with 0 and null. That is three copies of one five-line branch, and only the arguments differ.

The cause is that the mapping from opt to a callback was never given a home of its own. Every path that ends a request spells out the choice inline. That is also why the copies have drifted in small ways. The non-zero-code copy sits one column to the left of its neighbours, and nothing ties the three together. If someone later adds a third mode for opt, or changes which callback gets the total, they have to find and update every copy, and a missed one would leave the view stuck in its loading state for that path.

My plan is a small private method on the presenter that takes opt, the count and the list. It calls getListSucc(cont, list) when opt is 0 and getLoadMoreSucc(list) for any other value. The success path then becomes a single call with the parsed total and list. The two error paths each become a single call with 0 and null. The comparison stays exactly opt == 0, so negative or large values of opt still count as load-more, just as they do now.

I place the method on the presenter rather than inside the anonymous handler. The decision is about the View contract, not about HTTP, and the presenter already owns the view field. The handler calls it the same way it reaches view today, through the enclosing instance, so the timing does not change: the view reference is still read when the response arrives, not when getList is called. opt still has to be final, because the handler still captures it to pass along. The comment explaining that remains true, and I keep it next to the single call that uses opt on the success path.

I also thought about an alternative the code seems to invite: splitting getList into two public methods, one per mode, and dropping opt. That would change the public signature, and callers elsewhere in the program probably pass opt today. The task asks for the same behaviour, not a new API, so the parameter stays and only the internal routing moves. I also considered a second helper just for the failure case, since both error paths pass 0 and null. But a one-line call with explicit 0 and null reads as clearly as a named wrapper, and it keeps the values a View implementer must handle visible at the call site.

The comments need care. The comment in the non-zero-code branch says the view receives a null list after the toast, so View implementations must handle null. That is still true, and I keep it, re-indented to match its neighbours. The onFailed comment says a transport failure shows no toast but sends the same 0 and null signal. That also stays true, because the toast remains only in the non-zero-code branch. The new method gets a short comment saying what opt means for routing, which matches the javadoc on getList.

Two examples show that nothing observable changes. First, suppose getList(1, 1, 0) gets a response with code 0 and a parsed total of 25. Today the success branch sees opt == 0 and calls getListSucc(25, list). After the change, onSuccess calls the new method with 0, 25 and the list, which sees opt == 0 and calls getListSucc(25, list). Second, suppose getList(1, 3, 2) fails in transport. Today onFailed sees opt != 0 and calls getLoadMoreSucc(null). After the change, onFailed passes 2, 0 and null to the new method, which takes the else branch and calls getLoadMoreSucc(null). The count of 0 is dropped on that path, just as it is today, because getLoadMoreSucc takes no count.

Some edge cases keep their current behaviour. If parsing the nested "list" string throws, onSuccess propagates the exception exactly as before, because the parsing lines stay ahead of the call and are untouched. A server reply with a non-zero code still toasts the message before the view is told anything, so the order of toast and callback is kept. Nothing new is sent to the server, and the map keys and page size stay the same.

A test for this should pin down all six combinations of path and mode against a recording View. For a code 0 reply with opt 0, it should see exactly one getListSucc with the parsed total and list, and no getLoadMoreSucc. For a code 0 reply with opt 1, it should see exactly one getLoadMoreSucc with the list. For a non-zero code and for a transport failure, it should check getListSucc(0, null) when opt is 0 and getLoadMoreSucc(null) otherwise. It should also check that only the non-zero-code case produces a toast. A negative opt should be covered too, to confirm it still routes to load-more.

The result is one place that encodes how opt maps to the View contract, with three short calls that only state what to deliver. The public method, the View interface and every value the view receives stay as they are.

@@ -48,20 +48,12 @@
                     List<FarmProductBean> list=GsonUtils.parseJsonArray(jsonObject.getString("list"), FarmProductBean.class);
                     // opt is final so this anonymous handler can read it after getList has
                     // returned.
-                    if(opt==0){
-                        view.getListSucc(cont,list);
-                    }else {
-                        view.getLoadMoreSucc(list);
-                    }
+                    deliver(opt,cont,list);
                 }else {
                     ToastUtils.showMessage(res.getString("message"));
-                   // After the server message is toasted, the view receives a null list, so View
-                   // implementations must handle null as well as an empty list.
-                   if(opt==0){
-                       view.getListSucc(0,null);
-                   }else {
-                       view.getLoadMoreSucc(null);
-                   }
+                    // After the server message is toasted, the view receives a null list, so View
+                    // implementations must handle null as well as an empty list.
+                    deliver(opt,0,null);
                 }
 
             }
@@ -70,14 +62,22 @@
             protected void onFailed(int statusCode, Exception e) {
                 // Transport failure shows no toast but sends the same 0 and null signal as a
                 // non-zero code.
-                if(opt==0){
-                    view.getListSucc(0,null);
-                }else {
-                    view.getLoadMoreSucc(null);
-                }
+                deliver(opt,0,null);
             }
 
         });
+    }
+
+    /**
+     * Routes a page result to the View: opt 0 goes to getListSucc with the total, any other value
+     * goes to getLoadMoreSucc, which takes no total.
+     */
+    private void deliver(int opt, int cont, List<FarmProductBean> list) {
+        if(opt==0){
+            view.getListSucc(cont,list);
+        }else {
+            view.getLoadMoreSucc(list);
+        }
     }
 
     /**
